An alert pane header such as "Warn of 5" can carry a middle value, but the model only holds one text color, meant for the value. There is no way to show the middle word in its own color, for example a muted connector between a key and a highlighted count. A colored header with a middle value also cannot be built in one step, because the only constructor that takes a middle value takes no color. The model should let callers give the middle value its own color, create such a header directly, and follow the value color when none is given.

The model has a key, an optional middle value with its hasMidVal flag, a value, and display hints for the value: clickable, keyLink and color. The color field defaults to "black", and its comment calls it the CSS color of the value text. Nothing describes how the middle value should look. The only constructor that sets midVal from an argument is the three-String one. It sets key, midVal and value and turns hasMidVal on. The constructors that take a color take no middle value. So a colored header with a middle value means the three-String constructor followed by setColor, and even then the middle word can only share the value's color.

The program already builds headers like new AlertPaneHeaderModel("Warn", "of", "5"), where "of" is a connector and not data. That is exactly the case where a reader wants the count to stand out and the connector to recede. The model has no place to say so. That is the gap I want to close here.

I plan a new field, midColor, that defaults to null, with getMidColor and setMidColor. I could have made midColor default to "black" like color does. But then a header whose value is set to "red" would get a black middle word, which is a visible change in intent for anyone who later reads getMidColor. So getMidColor returns midColor when it is set and falls back to color otherwise. A middle value then follows the value color unless told otherwise. This is the one accessor that is not a plain field read, so the class comment's line that every getter reads its field directly needs a stated exception.

For construction, I add a five-String constructor (key, midVal, value, color, midColor). It mirrors the three-String one, sets hasMidVal to true, and adds both colors. I also considered adding midVal to the clickable constructors. But the task is about coloring the middle value, and widening the link constructors would mix two concerns. The new signature does not clash with the existing (String, String, boolean, String, String). A call with five String arguments could not compile before, and null cannot stand for a boolean, so no existing call changes its resolution. The three calls the program makes today, the two-String and three-String forms, still bind to the same constructors.

Several comments become false and need fixing. The class comment says only the three-String constructor turns hasMidVal on. The hasMidVal field comment says it is set true only by that constructor or by setHasMidVal. Both must now name the five-String constructor too. The class comment's description of the display hints should mention the middle value color. The no-argument constructor spells out every default, so it gets this.midColor = null for consistency, even though the field already starts null.

Edge cases. If midColor is null and color is also null, which the four- and five-argument constructors allow, getMidColor returns null, just as getColor would. I don't invent a fallback to "black" there. If a caller sets only color after construction, getMidColor follows it. That is the intended behaviour, since an unset middle color means "same as the value". setMidColor(null) restores that following behaviour. midColor is independent of hasMidVal: a header without a middle value can still carry one, and nothing reads it unless the renderer shows a middle value.

Examples. Today, new AlertPaneHeaderModel("Warn", "of", "5") gives getColor "black", and there is no way to ask about the middle value's color. With the change, the same call gives getColor "black" and getMidColor "black". new AlertPaneHeaderModel("Warn", "of", "5", "orange", "gray") gives isHasMidVal true, getColor "orange" and getMidColor "gray". Passing null as the last argument gives getMidColor "orange".

The code that draws the header, probably in CustomTableAlertPane, still has to be checked. Once it uses getMidColor for the middle text, the new color shows up, and headers that never set it look as before. A test should pin down four things. The fallback to color when midColor is unset, including after a later setColor. The explicit midColor winning over color. hasMidVal being true after the five-String constructor. The three-String constructor still leaving color at "black".

@@ -1,9 +1,11 @@
 /*
  * Holds one header entry of an alert pane: a key, an optional middle value and a value, plus
- * display hints for the value (whether it is a hyperlink, its link target and its CSS text color).
- * Each constructor sets only some fields, and the rest keep their defaults. Only the three-String
- * constructor turns hasMidVal on. Every getter and setter reads or writes its field directly, with
- * no checks.
+ * display hints for the value (whether it is a hyperlink, its link target and its CSS text color)
+ * and an optional CSS text color for the middle value.
+ * Each constructor sets only some fields, and the rest keep their defaults. Only the constructors
+ * that take a middle value (three and five Strings) turn hasMidVal on. Every getter and setter
+ * reads or writes its field directly, with no checks, except getMidColor, which falls back to
+ * color while no middle value color is set.
  */
 package com.ixleria.ccl.CustomTablePane.models;
 
@@ -11,12 +13,17 @@
 	private String key;
 	
 	/**
-	 * Set true only by the three-String constructor or by setHasMidVal; setMidVal leaves it
-	 * unchanged, so a caller that adds a middle value later must also call setHasMidVal(true).
+	 * Set true only by the three- and five-String constructors or by setHasMidVal; setMidVal leaves
+	 * it unchanged, so a caller that adds a middle value later must also call setHasMidVal(true).
 	 */
 	private boolean hasMidVal = false; 
 	
 	private String midVal = null;
+	
+	/**
+	 * css to define the color of the middle value text; null means it follows color.
+	 */
+	private String midColor = null;
 	
 	private boolean clickable = false; // tells if value for this header should appear as a hyperlink
 	
@@ -34,6 +41,7 @@
 		super();
 		this.key = "";
 		this.midVal = null;
+		this.midColor = null;
 		this.hasMidVal = false;
 		this.clickable = false;
 		this.value = null;
@@ -56,6 +64,20 @@
 		this.midVal = midVal;
 		this.hasMidVal = true;
 		this.value = value;
+	}
+	
+	/**
+	 * Like the three-String constructor, but also sets the CSS color of the value text and,
+	 * separately, of the middle value. A null midColor leaves the middle value in the value color.
+	 */
+	public AlertPaneHeaderModel(String key, String midVal, String value, String color, String midColor){
+		super();
+		this.key = key;
+		this.midVal = midVal;
+		this.hasMidVal = true;
+		this.value = value;
+		this.color = color;
+		this.midColor = midColor;
 	}
 	/**
 	 * keyLink stays null here; use the five-argument constructor to give the clickable value a
@@ -84,6 +106,18 @@
 
 	public void setMidVal(String midVal) {
 		this.midVal = midVal;
+	}
+
+	/**
+	 * Returns the CSS color of the middle value text, or color when none has been set, so a
+	 * middle value follows the value color unless told otherwise.
+	 */
+	public String getMidColor() {
+		return midColor != null ? midColor : color;
+	}
+
+	public void setMidColor(String midColor) {
+		this.midColor = midColor;
 	}
 
 	public boolean isHasMidVal() {
